The editor tests each cover only one path through a feature, so several everyday cases go unchecked. Grid resizing is tested only for a wide photo. Blur is never combined with a later frame change. Sticker drags are never repeated or spread over two stickers. Pinching is only tested outward. Text stickers are only tested one at a time. Restoring the background is never tried after picking a photo. Going back never shows that the grid can pick again. These are the paths users take, and a regression in any of them would pass unnoticed.

The grid test picks a 1200 by 800 photo and checks that the longer side becomes 1024 and the height becomes 683. That pins one branch of the resize only: a photo whose width is the longer side. A tall photo or a square one goes through whatever the other branch of the comparison is, and nothing on the grid side checks it. The background path happens to check an 800 by 1200 pick, but that is the editor's resize, not the grid's. Most tests after this one build on the grid's bitmap, so I want the grid resize pinned for all three shapes.

I add a grid test that loops over three cases. Each case is a photo width, photo height, expected width and expected height. A tall 800 by 1200 photo gives 800 × 1024 / 1200 = 682.67, which rounds to 683, so 683 by 1024. A square 1500 by 1500 photo gives 1024 by 1024, which shows a tie between the sides still shrinks to 1024 rather than slipping through unscaled. A 2048 by 1024 photo halves exactly to 1024 by 512, a case where rounding plays no part. I tap cell 2 because the existing test already shows that cell is laid out and that its index reaches the editor as "pos". I also clear both shared bitmaps between cases, as tearDown would, so each case starts clean.

The blur test releases the slider at 18 and only then checks that the frame is still the third set. It never changes the frame after a blur. That order matters: a frame change rebuilds the masked layer for a new mask, and I want that rebuild to keep the stored blurRadius rather than reset it. The layer must also take the new mask's size. I open the editor on a tall photo, release the slider at 12, then pick item 1 of the frame strip. I expect frame_2 and frame_mask_2, blurRadius still 12, a different bitmap object in iv_mov, and that bitmap matching Imagepick.bm's width and height. That last check is the rule the wide and tall editor test already states for the second frame.

For the BorderImageView stickers, the existing test drags the newest one once, by 30 and 15, and then checks delete. A single drag cannot tell apart a listener that adds to the current translation from one that recomputes it from the start of each gesture. The second kind would snap the sticker back whenever it is touched again. The existing test also never shows that a drag stays on the sticker it was sent to. I add two stickers from strip positions 0 and 1. I drag the older one from (10, 10) to (40, 25), then again from (50, 50) to (30, 70). Under the file's own premise that raw coordinates equal the given values, the first drag gives 30 and 15. The second adds −20 and +20, for a total of 10 and 35. The newest sticker must stay at 0 and 0.

The pinch test only spreads the fingers, from 100 to 150, for a scale of 1.5. It says nothing about shrinking, or about a second move within the same gesture. I add a pinch that starts at 100 apart, moves to 200 and then to 60. Whether the listener scales from the gesture's start distance or step by step from the last distance, the right values are 1 × 200 / 100 = 2.0 after the first move and 1 × 60 / 100 = 0.6 after the second. A listener that multiplied each step by the ratio to the start distance would compound to 2 × 0.6 = 1.2, and the test catches that. Translation must stay 0, as in the existing pinch test, because pinching turns dragging off.

I keep the pinch as a separate test on a bare View, just like the existing one. That isolates the arithmetic from the editor and reuses the twoFingers helper as it stands. I could fold both pinches into a shared helper, but that would mean rewriting a passing test for no gain in what it checks.

For text, the existing test adds one StickerView, drags it and removes it. Two text stickers are never on the area together. The delete control is found as child 1 of each sticker, so a mix-up between stickers could remove the wrong one, or both. I add "One" with font 0 and "Two" with font 2 and check that there are two StickerViews. I drag the second from (100, 60) to (120, 100), a move of 20 and 40 that is well beyond the touch slop. Then I click the first sticker's delete control. Afterwards exactly one StickerView must remain. It must be the same object as the second, still at 20 and 40, and the first must never have moved.

The background test goes in the order border 3, restore, then pick. So the restore it checks is always a return to the photo the editor opened with. The same test shows that after a pick, Imagepick.previousBitmap is the picked background. That implies position 0 should then return to the picked photo, not to the original one. I add a test that picks a 1500 by 1500 background first, which should come out as 1024 by 1024 and be a different object from the photo. It then chooses border 3, checks borderDrawableIds[3] through the decoded resource id, and chooses position 0. I expect the picked bitmap back, and AdHelper.currentBitmap still the original photo object.

The back test is named for the grid being able to pick again, but it only checks that the editor is finishing and that both shared bitmaps are null. I extend it. After going back, it opens a new grid through openEditor with frame 1 and an 800 by 1200 photo, and checks what the new editor shows. The width must be 683 and the height 1024. The image view must hold exactly AdHelper.currentBitmap. The frame and mask must be frame_2 and frame_mask_2. This shows that nothing from the first session leaks into the second. openEditor rewrites the same pick.jpg, so the second pick reads the tall file, not the wide one from before.

The edge cases I have in mind are the square tie, an exact halving beside a rounded case, a second gesture on an already moved view, a pinch that drops below 1, and a restore after the previous background has been replaced. I leave out photos smaller than 1024 on both sides. Nothing in the file shows whether those are enlarged or kept as they are, and any answer I chose would be a guess.

Every new test uses only what the file already calls: openEditor, openFrameGrid, tapFrame, answerPick, photo, shown, resId, children, touch, twoFingers, openTextDialog and chooseFont. It also uses the shadows already imported, and the fields the existing tests read on AdHelper and Imagepick. No import has to change. The tearDown still clears the shared bitmaps after each test, including the extended back test, which ends with a live editor.

No existing check is dropped or loosened. The grid, blur, sticker, pinch, text and background tests keep their assertions as they stand, and the new cases sit beside them. The back test only gains assertions after its current ones, so its first half still fails on the same conditions as before.

@@ -260,6 +260,27 @@
     }
 
     @Test
+    public void frameGridScalesTallSquareAndLargePhotosByTheirLongerSide() throws Exception {
+        // Each case is {photo width, photo height, expected width, expected height}: 800 * 1024 /
+        // 1200 rounds to 683, a square shrinks on both sides, and 2048 by 1024 halves exactly.
+        int[][] cases = {{800, 1200, 683, 1024}, {1500, 1500, 1024, 1024}, {2048, 1024, 1024, 512}};
+        for (int[] size : cases) {
+            MainActivity frames = openFrameGrid();
+            tapFrame(frames, 2);
+            answerPick(frames, photo("sized.jpg", size[0], size[1]));
+            Intent edit = shadowOf(frames).getNextStartedActivity();
+            assertEquals(Imagepick.class.getName(), edit.getComponent().getClassName());
+            assertEquals(2, edit.getIntExtra("pos", -1));
+            assertEquals(size[2], AdHelper.currentBitmap.getWidth());
+            assertEquals(size[3], AdHelper.currentBitmap.getHeight());
+            assertSame(AdHelper.currentBitmap, AdHelper.backgroundBitmap);
+            // Clears the shared bitmaps as tearDown does, so each case starts from nothing.
+            AdHelper.currentBitmap = null;
+            AdHelper.backgroundBitmap = null;
+        }
+    }
+
+    @Test
     public void cancelledPickToastsAndStartsNothing() {
         MainActivity frames = openFrameGrid();
         tapFrame(frames, 0);
@@ -315,6 +336,28 @@
     }
 
     @Test
+    public void frameChangeAfterBlurKeepsTheRadiusAndFitsTheNewMask() throws Exception {
+        Imagepick editor = openEditor(0, 800, 1200);
+        editor.blur(null);
+        SeekBar slider = editor.findViewById(R.id.seekbar_blur);
+        slider.setProgress(12);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        assertEquals(12, editor.blurRadius);
+        Bitmap blurred = shown(editor, R.id.iv_mov);
+
+        // Switching to the second frame set redraws the masked layer for the new mask, while the
+        // stored radius stays where the slider left it.
+        ((Gallery) editor.findViewById(R.id.adepter)).performItemClick(null, 1, 0);
+        assertEquals(R.drawable.frame_2, resId(shown(editor, R.id.mFrameIv)));
+        assertEquals(R.drawable.frame_mask_2, resId(Imagepick.bm));
+        assertEquals(12, editor.blurRadius);
+        Bitmap masked = shown(editor, R.id.iv_mov);
+        assertNotSame(blurred, masked);
+        assertEquals(Imagepick.bm.getWidth(), masked.getWidth());
+        assertEquals(Imagepick.bm.getHeight(), masked.getHeight());
+    }
+
+    @Test
     public void stickerStripAddsMovableStickersAndDeleteHidesTheNewest() throws Exception {
         Imagepick editor = openEditor(0, 1200, 800);
         RelativeLayout area = editor.findViewById(R.id.rl);
@@ -345,6 +388,33 @@
         editor.findViewById(R.id.ivdelete).performClick();
         assertEquals(View.GONE, newest.getVisibility());
         assertEquals(View.VISIBLE, stickers.get(0).getVisibility());
+    }
+
+    @Test
+    public void stickerDragsAddUpAndMoveOnlyTheTouchedSticker() throws Exception {
+        Imagepick editor = openEditor(0, 1200, 800);
+        editor.sticker(null);
+        Gallery strip = editor.findViewById(R.id.gallerySticker);
+        strip.performItemClick(null, 0, 0);
+        strip.performItemClick(null, 1, 0);
+        List<BorderImageView> stickers = children(editor.findViewById(R.id.rl), BorderImageView.class);
+        assertEquals(2, stickers.size());
+        BorderImageView older = stickers.get(0);
+        BorderImageView newest = stickers.get(1);
+
+        // The first drag moves the older sticker by 30 and 15; the second starts where the finger
+        // lands again and adds -20 and 20, so the sticker ends at 10 and 35 instead of snapping back.
+        touch(older, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(older, MotionEvent.ACTION_MOVE, 40, 25);
+        touch(older, MotionEvent.ACTION_UP, 40, 25);
+        touch(older, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(older, MotionEvent.ACTION_MOVE, 30, 70);
+        touch(older, MotionEvent.ACTION_UP, 30, 70);
+        assertEquals(10f, older.getTranslationX(), 0.01f);
+        assertEquals(35f, older.getTranslationY(), 0.01f);
+        // The other sticker was never touched and stays where it was added.
+        assertEquals(0f, newest.getTranslationX(), 0.01f);
+        assertEquals(0f, newest.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -366,6 +436,28 @@
         assertEquals(1.5f, sticker.getScaleX(), 0.01f);
         assertEquals(1.5f, sticker.getScaleY(), 0.01f);
         assertEquals(0f, sticker.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void pinchFollowsEachMoveAndCanShrinkASticker() {
+        View sticker = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        StickerTouchListener listener = new StickerTouchListener();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        listener.onTouch(sticker, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        listener.onTouch(sticker, twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 100));
+        listener.onTouch(sticker, twoFingers(now, MotionEvent.ACTION_MOVE, ids, 200));
+        // 1 * 200 / 100 = 2 after the first move.
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(2f, sticker.getScaleY(), 0.01f);
+        listener.onTouch(sticker, twoFingers(now, MotionEvent.ACTION_MOVE, ids, 60));
+        // The second move is measured against the gesture's start, 1 * 60 / 100 = 0.6, not
+        // compounded onto the 2 from the first move.
+        assertEquals(0.6f, sticker.getScaleX(), 0.01f);
+        assertEquals(0.6f, sticker.getScaleY(), 0.01f);
+        assertEquals(0f, sticker.getTranslationX(), 0.01f);
+        assertEquals(0f, sticker.getTranslationY(), 0.01f);
     }
 
     private static MotionEvent twoFingers(long now, int action, MotionEvent.PointerProperties[] ids, float apart) {
@@ -446,6 +538,33 @@
     }
 
     @Test
+    public void eachTextStickerMovesAndDeletesOnItsOwn() throws Exception {
+        Imagepick editor = openEditor(0, 1200, 800);
+        RelativeLayout area = editor.findViewById(R.id.rl);
+        chooseFont(openTextDialog(editor, "One"), 0);
+        chooseFont(openTextDialog(editor, "Two"), 2);
+        List<StickerView> texts = children(area, StickerView.class);
+        assertEquals(2, texts.size());
+        StickerView first = texts.get(0);
+        StickerView second = texts.get(1);
+
+        // A 20 by 40 drag on the second sticker moves only that one.
+        touch(second, MotionEvent.ACTION_DOWN, 100, 60);
+        touch(second, MotionEvent.ACTION_MOVE, 120, 100);
+        touch(second, MotionEvent.ACTION_UP, 120, 100);
+        assertEquals(20f, second.getTranslationX(), 0.01f);
+        assertEquals(40f, second.getTranslationY(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+
+        // The first sticker's delete control removes that sticker and leaves the moved one in place.
+        first.getChildAt(1).performClick();
+        List<StickerView> left = children(area, StickerView.class);
+        assertEquals(1, left.size());
+        assertSame(second, left.get(0));
+        assertEquals(20f, second.getTranslationX(), 0.01f);
+    }
+
+    @Test
     public void emptyTextToastsAndAddsNothing() throws Exception {
         Imagepick editor = openEditor(0, 1200, 800);
         // Committing empty text shows a toast and adds no sticker.
@@ -481,6 +600,29 @@
         assertEquals(683, AdHelper.backgroundBitmap.getWidth());
         assertEquals(1024, AdHelper.backgroundBitmap.getHeight());
         assertSame(AdHelper.backgroundBitmap, Imagepick.previousBitmap);
+        assertSame(photo, AdHelper.currentBitmap);
+    }
+
+    @Test
+    public void restoreAfterAPickedBackgroundReturnsToThatPhoto() throws Exception {
+        Imagepick editor = openEditor(0, 1200, 800);
+        Bitmap photo = AdHelper.currentBitmap;
+        editor.background(null);
+        Gallery strip = editor.findViewById(R.id.backeffect);
+        strip.performItemClick(null, 1, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answerPick(editor, photo("square.jpg", 1500, 1500));
+        // The square pick shrinks to 1024 on both sides and becomes the background on its own.
+        Bitmap picked = AdHelper.backgroundBitmap;
+        assertEquals(1024, picked.getWidth());
+        assertEquals(1024, picked.getHeight());
+        assertNotSame(photo, picked);
+
+        // A border replaces it, and position 0 then restores the picked photo, not the first one.
+        strip.performItemClick(null, 3, 0);
+        assertEquals(AdHelper.borderDrawableIds[3], resId(AdHelper.backgroundBitmap));
+        strip.performItemClick(null, 0, 0);
+        assertSame(picked, AdHelper.backgroundBitmap);
         assertSame(photo, AdHelper.currentBitmap);
     }
 
@@ -577,5 +719,14 @@
         assertTrue(editor.isFinishing());
         assertNull(AdHelper.currentBitmap);
         assertNull(AdHelper.backgroundBitmap);
+
+        // A fresh grid can then pick a tall photo for another frame, and the new editor shows that
+        // photo and frame rather than anything left from the first session.
+        Imagepick again = openEditor(1, 800, 1200);
+        assertEquals(683, AdHelper.currentBitmap.getWidth());
+        assertEquals(1024, AdHelper.currentBitmap.getHeight());
+        assertSame(AdHelper.currentBitmap, shown(again, R.id.imageview_id));
+        assertEquals(R.drawable.frame_2, resId(shown(again, R.id.mFrameIv)));
+        assertEquals(R.drawable.frame_mask_2, resId(Imagepick.bm));
     }
 }
